The search tests accept behaviour that a user would call broken. The conversation search test passes even if the results include an unrelated conversation, or if tapping a result opens the details of a different one. The Move list test never empties the search field, so nothing notices if the mailboxes stay hidden after the user deletes the text. Make the tests check that a search leaves out a conversation that does not match, that the tapped conversation is the one that opens, and that clearing the Move list's search brings every mailbox row back. Every existing check must stay.

There are two tests here, and each stops short of what its name promises. aSearchResultOpensItsConversation submits "seedlings", waits until SearchActivity shows "Tomato seedlings arrived wilted", taps that text, and then waits only for a ConversationDetailsActivity. theMoveListFiltersAsTheUserTypes sets "sup" and then "trade" in the search field and compares the laid-out rows each time. It never sets the field back to an empty string.

The first weakness is the last assertion of the conversation test. Its predicate is just a type check, so any details screen satisfies it. If a tap passed the wrong conversation to the details screen, the test would still pass, although its name says that the result opens its own conversation. Requiring the tapped subject in text() as well ties the screen to the row that was tapped. I keep the condition inside waitFor, because the content may well load after the activity has reached the top.

The second weakness is that the result list is only checked for the presence of the match. Suppose SearchActivity lists both "Tomato seedlings arrived wilted" and "Where is my order?" for the query "seedlings". Under the present lines the predicate is true and the test moves on. With a check that "Where is my order?" is absent from text(), the same screen fails. That subject is a good counterexample, because the Move list test long-presses it right after signIn, so it is known to be in the mailbox. The absence check has to come after the wait for the match; before that, an empty screen would satisfy it without proving anything.

The third gap is clearing the Move list's search. Consider a filter that ignores an empty query. The present test sets "sup" and gets an empty list, then sets "trade" and gets "Wholesale" with its address, and both assertions pass. A user who types "sup" and then deletes it would keep looking at an empty list. The new case reads the rows before any filtering, filters with "sup" down to nothing, sets "", and expects the first reading again. With the faulty filter, the last comparison would be between the original rows and an empty list, so it fails.

I compare against the rows read at the start instead of writing out the full list. The existing assertions only name "Wholesale", and there may be other mailboxes in the list. A literal list would tie this case to the complete set of mailboxes, whereas the property I care about is that clearing the field undoes the filter. Going through the empty result first matters, because the comparison then cannot succeed merely because nothing changed. The reading cannot start out empty either, since the wait for "Wholesale" has already succeeded by then.

Clearing could simply be appended to the existing Move test, but I prefer a separate test. A failure then says directly that clearing is broken, and the new case does not depend on what the "trade" step left behind. The cost is that two tests now need the same setup, the same way of reading rows and the same pair of setQuery and settle calls. I therefore move those into three private helpers: openMoveList, shown and filterBy. The row reader is currently a local function that captures rows, so it takes the RecyclerView as a parameter once it belongs to the class.

The helpers must keep the properties that the current comments explain. shown still walks the children of the RecyclerView and not the adapter, so the assertions remain about what is on screen. filterBy passes false to setQuery, so the text changes without being submitted, and it always calls settle before returning, so no test can read rows too early by forgetting that call. It also uses requireNotNull with the "no search field" message every time, where the second lookup today uses a bare !!. openMoveList taps Search before it returns, because searchField can only find the SearchView once that action has shown it.

Some comments need to follow. The header says that both tests rely on signIn and searchField, which is wrong once there are three tests, and the remark about passing false speaks of a single Move list test. The existing "sup" and "trade" assertions keep their queries and expected values, so nothing that is checked today is lost. The only new import is assertFalse.

Two assumptions about the sample data and screens still have to be checked when the tests run. The body or preview of "Where is my order?" should not mention seedlings, otherwise it would be a legitimate match. The details screen should also show the subject in the same form as the result row, which is probably so, since the subject identifies the conversation for the user. If either assumption is wrong, the new assertion fails visibly and the expected text needs another look; it cannot hide a fault.

@@ -1,7 +1,7 @@
 /*
  * Signs in through the login form, opens the Support mailbox's Mine list, and then tests two kinds
  * of search. In the first, a submitted search lists a matching conversation that opens its
- * details. In the second, the Move list's search narrows the mailbox rows as text is typed. Both
+ * details. In the second, the Move list's search narrows the mailbox rows as text is typed. All
  * tests rely on signIn, which must leave the conversation list on top, and on searchField, which
  * can only find the SearchView once the Search action has shown it.
  */
@@ -19,6 +19,7 @@
 import net.melvinia.android.run.AppTest
 import net.melvinia.android.run.DeviceSearchManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,40 +50,63 @@
   private fun searchField(v: View = AppDriver.top.window.decorView): SearchView? = v as? SearchView
     ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { searchField(g.getChildAt(it)) } }
 
+  /** Opens the Move list, which offers the mailboxes other than Support, and shows its search. */
+  private fun openMoveList(): RecyclerView {
+    AppDriver.run("long:Where is my order?;menu:Move")
+    assertTrue(AppDriver.waitFor { it is SearchableListActivity && "Wholesale" in text() })
+    AppDriver.run("tap:Search")
+    return AppDriver.view("recyclerView") as RecyclerView
+  }
+
+  /** The texts of the rows the RecyclerView has laid out, in order, not the adapter's contents. */
+  private fun shown(rows: RecyclerView) =
+    (0 until rows.childCount).flatMap { AppDriver.visibleText(rows.getChildAt(it)) }
+
+  /** Sets the text without submitting it, and gives the filter time to run before rows are read. */
+  private fun filterBy(query: String) {
+    requireNotNull(searchField()) { "no search field" }.setQuery(query, false)
+    AppDriver.settle()
+  }
+
   @Test
   fun aSearchResultOpensItsConversation() {
     signIn()
     AppDriver.run("tap:Search")
     // Passing true submits the query, which is expected to bring up SearchActivity; the Move list
-    // test passes false, so only the field's text changes.
+    // tests pass false, so only the field's text changes.
     requireNotNull(searchField()) { "no search field" }.setQuery("seedlings", true)
     assertTrue(AppDriver.waitFor { it is SearchActivity && "Tomato seedlings arrived wilted" in text() })
+    assertFalse("Where is my order?" in text())
 
     AppDriver.run("tap:Tomato seedlings arrived wilted")
 
-    assertTrue(AppDriver.waitFor { it is ConversationDetailsActivity })
+    assertTrue(AppDriver.waitFor {
+      it is ConversationDetailsActivity && "Tomato seedlings arrived wilted" in text()
+    })
   }
 
   @Test
   fun theMoveListFiltersAsTheUserTypes() {
     signIn()
-    // The Move list offers the mailboxes other than the current one (Support).
-    AppDriver.run("long:Where is my order?;menu:Move")
-    assertTrue(AppDriver.waitFor { it is SearchableListActivity && "Wholesale" in text() })
-    val rows = AppDriver.view("recyclerView") as RecyclerView
-    // Reads only the rows the RecyclerView has laid out, each row's texts in order, so the
-    // assertions compare what is on screen rather than the adapter's contents.
-    fun shown() = (0 until rows.childCount).flatMap { AppDriver.visibleText(rows.getChildAt(it)) }
+    val rows = openMoveList()
 
-    AppDriver.run("tap:Search")
-    requireNotNull(searchField()) { "no search field" }.setQuery("sup", false)
-    // settle gives the filter time to run before the rows are read; otherwise shown() could still
-    // return the unfiltered list.
-    AppDriver.settle()
-    assertEquals(emptyList<String>(), shown())
+    filterBy("sup")
+    assertEquals(emptyList<String>(), shown(rows))
 
-    searchField()!!.setQuery("trade", false)
-    AppDriver.settle()
-    assertEquals(listOf("Wholesale", "trade@pinecrest.example"), shown())
+    filterBy("trade")
+    assertEquals(listOf("Wholesale", "trade@pinecrest.example"), shown(rows))
+  }
+
+  @Test
+  fun clearingTheSearchBringsTheWholeMoveListBack() {
+    signIn()
+    val rows = openMoveList()
+    val all = shown(rows)
+
+    filterBy("sup")
+    assertEquals(emptyList<String>(), shown(rows))
+
+    filterBy("")
+    assertEquals(all, shown(rows))
   }
 }
